The shortcut menu screen silently keeps or loses edits in confusing ways. Pressing cancel in edit mode only leaves edit mode: deleted, added or reordered entries stay on screen as if accepted, yet they are never stored. Leaving the screen with the top-bar back button or the system back key drops any unsaved changes without warning. Cancel should put the chosen entries back the way they were when editing started. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing pending should work as it does now.

Today the edit button hides the normal bar, shows the edit bar, adds a grid divider and switches both adapters into edit mode. Deleting an entry removes it from myList. Adding an entry appends it to myList and takes it out of its group's inner list. Dragging reorders entries through adapter_my.move, which probably works on the same myList instance because the adapter was built around it. None of this writes to shared preferences. Only the save button writes myList to "home_menu", sets RESULT_OK and calls back().

The cancel branch shows the gap plainly. It restores the bars, removes the decoration and turns edit mode off in both adapters. Its own comment says the changes to myList stay in memory and are persisted only by save. The grid therefore goes on showing the edited list after cancel, even though nothing was stored. The topbar_left_bt branch simply calls back(), and nothing overrides the system back key, so edits are thrown away with no prompt. The user ends up guessing: the screen looks saved, but the next visit reads the old "home_menu" value.

Take a concrete case. "home_menu" holds three entries A, B and C. The user presses edit, deletes B and presses cancel. Today myList stays [A, C], the grid shows two entries, and a back press leaves without a word. The next visit shows A, B and C again. With the new behaviour, cancel restores myList to [A, B, C] in memory and on screen. In a second case the user presses edit, adds D and presses the system back key. Today D is lost silently. With the new behaviour the gson form of [A, B, C, D] no longer matches the stored form of [A, B, C], so a dialog asks whether to save. "保存" writes the four entries and returns RESULT_OK. "不保存" leaves through back(), and "取消" closes the dialog and stays on the screen.

For cancel I take a copy of myList, myListBeforeEdit, at the moment the edit button is pressed. A copy is needed because myList is the single instance shared with adapter_my and passed to adapter_other through setDefaultList. Keeping a reference would just follow the edits. On cancel I clear myList and add the copy back in place, so both adapters keep their reference and only need notifyDataSetChanged. Then I clear the field, so it is null outside edit mode, the same convention mDecoration already follows.

Restoring myList alone is not enough. Adding an entry removed it from otherList.get(position).getMenu() in memory, so after a plain restore the entry would be in neither list. onItemDelClick already solves that same problem by reloading every group from "home_menu_other" and passing myList to adapter_other again. I pull that block out into reloadOtherList and call it from both the delete callback and cancel. Its logic stays as it was: if Gson returns null, the groups on screen are kept, and setDefaultList plus notifyDataSetChanged run either way. initData keeps its own copy of the load because there setDefaultList runs only when parsing succeeds, and I do not want to change the first load. The comments that say the scratch fields are shared with onItemDelClick now name reloadOtherList instead.

To detect unsaved changes I compare the Gson JSON of myList with savedMenuJson. I do not compare with the raw preference string. Gson might write fields in a different order or drop nulls, so the raw string and a fresh serialisation of the same list may not match text for text. Instead initData records new Gson().toJson(myList) right after the load, and the comparison always sets one Gson output against another. The other option would be comparing the lists element by element. That would depend on HomeImgSquareBean.equals, which I cannot rely on for this purpose. The JSON comparison also catches a pure reorder, since the arrays then differ in order. Note that savedMenuJson is set even when "home_menu" is missing, so an empty list compares against "[]" and does not count as a change.

Saving now happens in two places: the save button and the dialog's save choice. So I move the body of the tv_save branch into saveAndLeave. It still logs the JSON with Log.e under "jsonStr", writes it to "home_menu", sets Activity.RESULT_OK and calls back(), in that order. The only difference is that the JSON is built once and reused, and savedMenuJson is updated to match. That costs nothing and keeps the state consistent if back() ever leaves the activity alive.

showLeaveDialog uses the platform android.app.AlertDialog with DialogInterface listeners. I pick the platform class over the appcompat one because this file imports nothing from appcompat beyond RecyclerView, and the platform dialog needs no new dependency. The button texts are Chinese like every other user-facing string in the file. The neutral button gets a null listener, which simply dismisses.

The top-bar button asks only when hasUnsavedChanges() is true and otherwise calls back() exactly as today. I override onBackPressed the same way. With changes pending it shows the dialog; otherwise it calls super.onBackPressed(), so the system back key keeps whatever BaseActivity or Activity did before. BaseActivity probably does not make onBackPressed final, but that still has to be checked at compile time. In the dialog the discard choice uses back(), the same exit the top-bar button takes.

In practice the prompt mostly matters during edit mode. Outside edit mode myList can no longer differ from the stored value: cancel now restores it, and save leaves the screen. Still, hasUnsavedChanges is checked without looking at edit state, so any path that changes myList is covered. Edit mode hides the "top" bar, which probably holds topbar_left_bt. So the system back key during editing is the likeliest way to hit the dialog, and that is exactly why the override is needed.

There are a few edge cases. Pressing cancel when myListBeforeEdit is null, which should not happen since the cancel button probably sits in the edit bar, is guarded and only leaves edit mode. A cancel after only dragging restores the original order. The chosen list's cap of seven is unaffected, because restoring only brings back a list that was already within the cap. HomeNewActivity starts this screen with an intent and presumably reads the result. It still gets RESULT_OK only from an actual save, whether through the button or the dialog, and nothing changes about how the result is reported.

Nothing in the stored format changes. "home_menu" is still written with Gson's output of myList, and "home_menu_other" is still only read. The only new state is two private fields, myListBeforeEdit and savedMenuJson.

A Robolectric test should pin down several things. After setupActivity with a stored menu of three entries, click tv_menu_edit, remove an entry through the adapter callback, then click img_cancel. The grid's adapter count should return to three, and "home_menu" should be unchanged. A second test should change the list in edit mode, call onBackPressed and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should then store the new JSON and set RESULT_OK. A third test should call onBackPressed with no changes and assert the activity finishes without a dialog, so the old behaviour stays covered.

@@ -11,7 +11,9 @@
 package com.obnotor.erp.ui.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +102,16 @@
      * cancel knows whether there is one to remove.
      */
     private GridItemDecoration mDecoration;
+    /**
+     * Copy of myList taken when the edit button is pressed; cancel puts myList back to it. It is
+     * null outside edit mode.
+     */
+    private List<HomeImgSquareBean> myListBeforeEdit;
+    /**
+     * Gson form of the chosen list as last read from or written to "home_menu", used to tell
+     * whether myList holds changes that save has not persisted yet.
+     */
+    private String savedMenuJson;
 
     @Override
     protected void initViews() {
@@ -137,17 +149,7 @@
                 // memory, and the current myList is passed on for the adapter to compare against.
                 myList.remove(position);
                 adapter_my.notifyDataSetChanged();
-                otherMeunsStr = SharedPreferencesUtil.getSetting(getApplicationContext(), "home_menu_other");
-                otherMeuns = new Gson().fromJson(otherMeunsStr, new TypeToken<List<HomeImgSquareBean>>() {
-                }.getType());
-                // Gson returns null for a null or empty string, so in that case the groups already
-                // on screen are kept.
-                if (otherMeuns != null) {
-                    otherList.clear();
-                    otherList.addAll(otherMeuns);
-                }
-                adapter_other.setDefaultList(myList);
-                adapter_other.notifyDataSetChanged();
+                reloadOtherList();
             }
 
             @Override
@@ -210,8 +212,11 @@
             myList.addAll(mList);
             adapter_my.notifyDataSetChanged();
         }
-        // otherMeunsStr and otherMeuns are fields, reused by onItemDelClick when it reloads the
-        // groups.
+        // Remembers what "home_menu" holds right now, so leaving can tell whether the chosen list
+        // has changed since.
+        savedMenuJson = new Gson().toJson(myList);
+        // otherMeunsStr and otherMeuns are fields, reused by reloadOtherList when delete or cancel
+        // reloads the groups.
         otherMeunsStr = SharedPreferencesUtil.getSetting(getApplicationContext(), "home_menu_other");
         otherMeuns = new Gson().fromJson(otherMeunsStr, new TypeToken<List<HomeImgSquareBean>>() {
         }.getType());
@@ -221,6 +226,73 @@
             adapter_other.setDefaultList(myList);
             adapter_other.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads every group from "home_menu_other" and hands the current myList to adapter_other
+     * again, so entries taken out of a group in memory come back and the adapter can compare
+     * against the chosen list.
+     */
+    private void reloadOtherList() {
+        otherMeunsStr = SharedPreferencesUtil.getSetting(getApplicationContext(), "home_menu_other");
+        otherMeuns = new Gson().fromJson(otherMeunsStr, new TypeToken<List<HomeImgSquareBean>>() {
+        }.getType());
+        // Gson returns null for a null or empty string, so in that case the groups already
+        // on screen are kept.
+        if (otherMeuns != null) {
+            otherList.clear();
+            otherList.addAll(otherMeuns);
+        }
+        adapter_other.setDefaultList(myList);
+        adapter_other.notifyDataSetChanged();
+    }
+
+    /**
+     * True when myList differs from what "home_menu" held at load or at the last save, in content
+     * or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(myList).equals(savedMenuJson);
+    }
+
+    /**
+     * Writes myList to "home_menu", reports RESULT_OK and closes the screen.
+     */
+    private void saveAndLeave() {
+        String jsonStr = new Gson().toJson(myList);
+        // Logs the same JSON that is saved on the next line, at error level.
+        Log.e("jsonStr", jsonStr);
+        // Only the chosen list is written; otherList changes are not saved, so the next
+        // load reads the groups from "home_menu_other" again.
+        SharedPreferencesUtil.setSetting(getApplicationContext(), "home_menu", jsonStr);
+        savedMenuJson = jsonStr;
+        // RESULT_OK is set before back() so the screen that started this one can tell the
+        // menu was saved.
+        setResult(Activity.RESULT_OK);
+        back();
+    }
+
+    /**
+     * Asks whether to save the chosen list, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("菜单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -503,23 +575,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_bt:
-                back();
+                // Unsaved changes are offered for saving before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    back();
+                }
                 break;
             case R.id.tv_save:
-                // Logs the same JSON that is saved on the next line, at error level.
-                Log.e("jsonStr",new Gson().toJson(myList));
-                // Only the chosen list is written; otherList changes are not saved, so the next
-                // load reads the groups from "home_menu_other" again.
-                SharedPreferencesUtil.setSetting(getApplicationContext(), "home_menu", new Gson().toJson(myList));
-                // RESULT_OK is set before back() so the screen that started this one can tell the
-                // menu was saved.
-                setResult(Activity.RESULT_OK);
-                back();
+                saveAndLeave();
                 break;
             case R.id.tv_menu_edit:
                 // Swaps the normal top bar for the edit bar; cancel swaps them back.
                 findViewById(R.id.top).setVisibility(View.GONE);
                 findViewById(R.id.top2).setVisibility(View.VISIBLE);
+                // Remembers the chosen list as it is now, so cancel can put it back.
+                myListBeforeEdit = new ArrayList<>(myList);
                 mDecoration = new GridItemDecoration.Builder(context)
                         .setHorizontalSpan(R.dimen.dimen_1_dip)
                         .setVerticalSpan(R.dimen.dimen_1_dip)
@@ -542,8 +613,17 @@
                     recyclerView_my.removeItemDecoration(mDecoration);
                     mDecoration = null;
                 }
-                // Cancel only leaves edit mode; changes to myList stay in memory and are persisted
-                // only by save.
+                // Cancel leaves edit mode and throws away what was deleted, added or reordered
+                // since edit was pressed; nothing is written, only save persists myList.
+                if (myListBeforeEdit != null) {
+                    myList.clear();
+                    myList.addAll(myListBeforeEdit);
+                    myListBeforeEdit = null;
+                    adapter_my.notifyDataSetChanged();
+                    // Entries added during editing were taken out of their groups in memory, so
+                    // the groups are read again and compared against the restored list.
+                    reloadOtherList();
+                }
                 adapter_my.setEdit(false);
                 adapter_other.setAdd(false);
                 break;
@@ -609,8 +689,19 @@
         // up in initViews and onClick.
         return R.layout.activity_home_menu;
     }
-    /**
-     * Scratch fields shared by initData and onItemDelClick; they hold the most recently read and
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the top-bar button when the chosen list
+        // has unsaved changes; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Scratch fields shared by initData and reloadOtherList; they hold the most recently read and
      * parsed "home_menu_other" value.
      */
     List<HomeImgSquareBean> otherMeuns;
